StubScreensExternalLambda215 hands its line limits to stubScreensContentLambda215 even when they contradict each other. With maxLines at 2 and minLines at 4, the content is told to use at least four lines and at most two, which no text can satisfy and which Compose text components reject. The content should receive a consistent pair, with maxLines as the limit that wins. A maxLines below one should still be passed on as it is today, together with its minLines. The public properties should keep the values given to the constructor, and every other argument should arrive unchanged.

The invoke function passes maxLines and minLines to stubScreensContentLambda215 straight from the constructor properties. Its KDoc says so plainly: nothing is computed or checked there. For most of the captured values that is right, because each one makes sense on its own. The two line limits are different, because they only make sense as a pair, and nothing in this class compares them before they leave.

The failing case is a minLines larger than a positive maxLines. With maxLines = 2 and minLines = 4, the callee currently receives 2 and 4, so it is asked for at least four lines and at most two. Compose text components check this relation and throw an IllegalArgumentException when the minimum exceeds the maximum. The callee probably hands both values to such a component, although that still has to be checked. Even if it does its own measuring, there is no layout that honours both numbers.

One of the two limits has to give way, and I let maxLines win. An upper limit normally protects the space around the text, whereas a lower limit reserves room so that short text does not make the layout jump. Raising maxLines to 4 would let the text grow past the bound that was set for it, while lowering minLines to 2 only reserves less room. With the new rule, the pair 2 and 4 reaches the callee as 2 and 2, so the text gets exactly the space the cap permits.

Values below one need some care. A maxLines of 0 or -1 may well be a way of saying that no limit is set, and nothing in this class says otherwise. If I compared blindly, maxLines = 0 and minLines = 3 would turn into 0 and 0, and a perfectly sensible minimum would be lost. I therefore only compare when maxLines is at least one. The pair 0 and 3 goes out as 0 and 3, exactly as it does now. If the callee rejects such values, that is a separate question about what they mean, and I do not want to guess the answer here.

A minLines below one needs no branch of its own. When maxLines is positive, a zero or negative minLines can never be larger than it, so the value passes through untouched. Equal limits also stay as they are, and so does a maxLines of Int.MAX_VALUE, because no Int exceeds it. The only input whose outcome changes is a minLines strictly above a maxLines of one or more.

I considered rejecting the contradictory pair with a require in the constructor. That would move the failure closer to its source, but it would also turn construction into a crash for callers that can build the object without trouble today. I also considered correcting minLines at construction, so that the property itself would hold the lowered value. Then anyone reading minLines would see a number they never passed in. Resolving the pair at the moment of forwarding leaves both properties alone and limits the effect to what the callee receives.

The comparison goes into a small private function, effectiveMinLines, and not into the argument list. That call is long and purely positional, and its own comment warns that a misplaced argument of the same type compiles without complaint. An inline condition among those arguments would make the order harder to check. The function returns an Int and takes the slot where minLines stands now, directly after maxLines and before the composer, so the order and the types of the arguments stay the same.

Several comments have to move with the behaviour. The KDoc on invoke would become false, since something is now compared there, while its statement about items, options and the callbacks still holds. The class KDoc should say that the properties and the forwarded limits can differ, and the two constructor properties deserve a line each on which limit wins. The comment above the call also needs a warning, because somebody who restores the raw minLines would get code that compiles and brings the contradiction back.

A test should pin down the boundaries of the rule. With maxLines = 2 it should expect minLines to arrive as 2 when it was given as 2, 3 or 4, and as 1 when it was given as 1. It should also expect 0 and 3 to arrive unchanged, and it should confirm that the minLines property still reads 4 after invoke has run with the conflicting pair. Observing what the callee receives probably requires a composition that exercises the real content, so the property check is the easier part to write.

@@ -6,7 +6,12 @@
 
 import androidx.compose.runtime.Composer
 
-/** Forwards the captured values and the composer to [stubScreensContentLambda215]. */
+/**
+ * Forwards the captured values and the composer to [stubScreensContentLambda215].
+ *
+ * The properties always keep the values given to the constructor. Only the lower line limit can
+ * differ on its way to the callee: a [minLines] above a positive [maxLines] is lowered to it.
+ */
 class StubScreensExternalLambda215(
     val title: String,
     val subtitle: String,
@@ -50,12 +55,15 @@
     val marginEnd: Int,
     val marginTop: Int,
     val marginBottom: Int,
+    /** Upper line limit. It wins over [minLines] when the two contradict each other. */
     val maxLines: Int,
+    /** Lower line limit as requested. The callee may receive a smaller one, never a larger one. */
     val minLines: Int,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Nothing is computed or checked here. items, options and every callback reach the callee
-     * exactly as stored, with no test for an empty list or map, and the result is Unit.
+     * Only the two line limits are compared here, so that the callee never gets a minLines above
+     * a positive maxLines. Everything else, including items, options and every callback, reaches
+     * the callee exactly as stored, with no test for an empty list or map, and the result is Unit.
      */
     override fun invoke(
         p1: Composer?,
@@ -63,7 +71,9 @@
     ) {
         // Order is constructor order with the Composer? and Int at the end. Twelve Booleans,
         // twelve () -> Unit callbacks, nine Ints and seven Strings sit side by side, so a
-        // misplaced argument of the same type compiles and goes unnoticed.
+        // misplaced argument of the same type compiles and goes unnoticed. For the same reason,
+        // keep effectiveMinLines() in the slot after maxLines: the raw minLines would compile
+        // there too, but it can contradict maxLines.
         stubScreensContentLambda215(
             title, subtitle, items, options, placeholder,
             hint, enabled, checked, expanded, onPrimary,
@@ -73,7 +83,22 @@
             dark, clickable, focusable, onValueChange, onCancel,
             onConfirm, onBack, onNext, onRetry, onClear, onRefresh,
             onLoad, marginStart, marginEnd, marginTop, marginBottom,
-            maxLines, minLines, p1, p2
+            maxLines, effectiveMinLines(), p1, p2
         )
     }
+
+    /**
+     * The lower line limit to forward, made consistent with [maxLines].
+     *
+     * The upper limit bounds the space the text may take, so the lower one gives way to it.
+     */
+    private fun effectiveMinLines(): Int {
+        return when {
+            // May stand for "no limit", so there is nothing to compare with.
+            maxLines < 1 -> minLines
+            // More lines requested than allowed: reserve only what the upper limit permits.
+            minLines > maxLines -> maxLines
+            else -> minLines
+        }
+    }
 }
